The agent report lists every member in one long table. With many members there is no way to find one person without scrolling, and the totals row at the bottom always sums the whole list. Agents should be able to type a name, phone number or user id and see only the matching members. The column header and totals row should stay in place, and the totals should add up only the members shown. Clearing the search should bring back the full report. Matching should ignore case and surrounding spaces.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). It then picks the row kind from the user id. "Banner" is the header, Utils.User is the footer, and anything else is a member. The footer branch loops over the same list and sums deposits, withdrawals, bids, wins, referrals and balances of the member rows only. Nothing in this path can narrow what is shown. Every member is bound, and the footer always reflects every member.

The gap is a search. The adapter is the natural place for it because it alone knows which rows are header, footer or member. A caller could filter its own list before handing it over, but it would have to repeat the "Banner" and Utils.User checks to keep the header and footer. It would also lose the full list unless it kept a second copy. Keeping the filter inside the adapter means the caller's list stays untouched as the source of truth.

The design question is where the visible rows come from. The list field comment says the rows are held by reference from the caller, and that their order decides where the header and footer appear. So the caller's list must not be replaced or reordered. The caller probably mutates that list after a fetch and calls notifyDataSetChanged. If the adapter always bound from a private copy, those updates would stop showing up. I don't want that behaviour to change when no search is active.

So I keep two sources. A query field holds the trimmed, lower-cased search text, and it starts empty. A filtered list holds the matches collected when the search is set. A small helper, visibleRows, returns list itself when the query is empty and filtered otherwise. Without a search, the adapter reads the caller's list directly, exactly as now, so every existing flow keeps working. With a search active, it reads the snapshot of matches.

Could the rows be recomputed from list on every bind instead of snapshotting? That would stay fresh, but each onBindViewHolder would loop the whole list. Binding a screen of rows would then be quadratic in the list size. RecyclerView calls getItemCount often, too. The snapshot is cheaper. Its cost is a documented rule: after changing the backing list while a search is active, call setFilter again.

setFilter is the one public entry point. It treats null as empty and trims and lower-cases the text with Locale.ROOT, so a device locale with special casing rules cannot break matching. That needs a java.util.Locale import. It then clears filtered and, only when the query is non-empty, walks list in order. It keeps every "Banner" row, every Utils.User row, and every member whose name, phone or user id contains the query. Finally it calls notifyDataSetChanged, since the whole row set may have changed.

Walking in order and keeping the header and footer entries wherever they sit preserves the layout the caller chose. Usually that is the header first and the footer last. I don't insert or move them myself. That matches the existing comment that the adapter never sorts or inserts rows.

The match check is split into matches and contains. contains returns false for a null value, so a member with no name or phone is simply not matched on that field instead of throwing. I compare getName, getPhone and getUserid. These are probably Strings, since the file already passes getName and getPhone to setText and calls equals on getUserid. Phone matching is a plain substring test. Typing the last four digits finds the member, and so does typing the full number.

onBindViewHolder changes in two spots. It first takes rows = visibleRows(). The size guard and model lookup then use rows instead of list, so a position refers to the filtered row set when a search is active. The footer branch loops over rows instead of list. The totals therefore cover exactly the members on screen, which is what a user narrowing the report expects. The footer comment saying it loops over the whole list becomes false, so I reword it, and I extend the class header comment to describe the search. getItemCount returns visibleRows().size(), and its comment now says the count covers the visible rows.

The member branch's click listener captures model, which is still a single-assignment local, so it compiles as before. The serial number is still position + 1, which now counts within the filtered rows. A matching member directly under the header shows "2" just as the first member does today. The header text, background colours, "+" and "-" prefixes, and the odd tv_last_login text in the footer all stay as they are. I only change where the rows come from.

Take a list of four entries: a "Banner" row, member A named "Ravi" with deposit 100, member B named "Sunil" with deposit 250, and a Utils.User footer. Assume Utils.GetINT returns those numbers. Today getItemCount is 4 and the footer deposit cell reads "+ 350". After setFilter("ravi"), or "  RAVI " since spaces are trimmed and case ignored, filtered holds Banner, A and the footer. getItemCount is 3, A shows serial "2", and the footer deposit reads "+ 100". After setFilter("") or setFilter(null), the query is empty and visibleRows returns list. The count is back to 4 and the deposit reads "+ 350".

For a query that matches nobody, say "xyz", filtered holds only the header and footer. The table keeps its column titles and shows "+ 0", "- 0" and so on in the footer, rather than going blank. For an empty backing list, filtered is empty too. The existing size guard in onBindViewHolder still applies to whichever list is visible, and getItemCount is 0 either way.

A test should pin down a few things. With no filter, the adapter binds the caller's list itself, so a later mutation plus notifyDataSetChanged still shows up. Header and footer survive any query. Matching is case-insensitive and covers name, phone and user id, and null fields don't throw. The footer sums only the visible members, as in the "+ 100" example. Blank input restores the full count. Callers that never call setFilter need no change, because the constructor and every existing method keep their signatures and behave as before when the query is empty.

@@ -4,6 +4,10 @@
  * equals Utils.User becomes a totals footer, and every other row shows one member's figures. The
  * footer is computed during binding by summing the member rows of the same list, so it reflects
  * the list's contents at the moment that row is bound.
+ *
+ * A search set through setFilter narrows the shown rows to members whose name, phone or user id
+ * contains the text. The header and footer rows stay, and the footer then sums only the members
+ * that match.
  */
 package com.brarara.king_game.Adapters;
 
@@ -23,6 +27,7 @@
 import com.brarara.king_game.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgentReportAdapter extends RecyclerView.Adapter<AgentReportAdapter.VideoViewHolder> {
 
@@ -34,6 +39,15 @@
      * footer appear, since the adapter never sorts or inserts them itself.
      */
     ArrayList<UserModel> list;
+    /**
+     * Trimmed, lower-cased search text; empty means the backing list is shown as it is.
+     */
+    String query = "";
+    /**
+     * Rows of the backing list that match {@link #query}, collected by setFilter and only read
+     * while a search is active.
+     */
+    ArrayList<UserModel> filtered = new ArrayList<>();
 
     public AgentReportAdapter(Context context, ArrayList<UserModel> list) {
         this.context = context;
@@ -50,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        if (list.size() > 0) {
-            UserModel model = list.get((position));
+        ArrayList<UserModel> rows = visibleRows();
+        if (rows.size() > 0) {
+            UserModel model = rows.get((position));
             // Member row: any id other than Utils.User and "Banner". The serial number is the
             // adapter position plus one, so a member at position 3 shows "4".
             if (!model.getUserid().equals(Utils.User) && !model.getUserid().equals("Banner")) {
@@ -94,7 +109,7 @@
                 holder.tv_last_login.setText("Last Login");
                 holder.tv_current_bal.setText("Current Bal");
             }else if (model.getUserid().equals(Utils.User)){
-                // Footer row: each time it is bound, it loops over the whole list and sums the
+                // Footer row: each time it is bound, it loops over the rows shown and sums the
                 // figures of member rows only, skipping header and footer entries. Example: if
                 // Utils.GetINT yields 100 and 250 for two members' deposits, the deposit column
                 // shows "+ 350".
@@ -107,9 +122,9 @@
                 int bal = 0;
                 int last_bal = 0;
 
-                for (int i = 0; i < list.size(); i++) {
-                    UserModel userModel = list.get(i);
-                    if (!list.get(i).getUserid().equals(Utils.User) && !list.get(i).getUserid().equals("Banner")) {
+                for (int i = 0; i < rows.size(); i++) {
+                    UserModel userModel = rows.get(i);
+                    if (!rows.get(i).getUserid().equals(Utils.User) && !rows.get(i).getUserid().equals("Banner")) {
                         deposit_am = deposit_am + Utils.GetINT(userModel.getDeposit());
                         withdraw_am = withdraw_am + Utils.GetINT(userModel.getWithdraw());
                         bid_am = bid_am + Utils.GetINT(userModel.getBiding());
@@ -141,8 +156,47 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header and footer entries, since they are ordinary list items.
-        return list.size();
+        // The count covers the visible rows, including the header and footer entries, since
+        // they are ordinary list items.
+        return visibleRows().size();
+    }
+
+    /**
+     * Narrows the report to members whose name, phone or user id contains the given text,
+     * ignoring case and surrounding spaces. Header and footer rows are always kept in their
+     * place, and the footer totals then cover only the matching members. Null or blank text
+     * shows the whole list again. While a search is active the matches are collected here, so
+     * call this again after changing the backing list.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (query.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                UserModel userModel = list.get(i);
+                String id = userModel.getUserid();
+                if (id.equals(Utils.User) || id.equals("Banner") || matches(userModel)) {
+                    filtered.add(userModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the backing list itself when no search is set, otherwise the
+     * matches collected by setFilter.
+     */
+    ArrayList<UserModel> visibleRows() {
+        return query.length() > 0 ? filtered : list;
+    }
+
+    boolean matches(UserModel userModel) {
+        return contains(userModel.getName()) || contains(userModel.getPhone()) || contains(userModel.getUserid());
+    }
+
+    boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
